The enumeration mapping table assumes that its names, values and maps lists are always the same length, and it breaks when they are not. If the maps list is shorter than the values list, painting the map column throws an index error. If names run longer than values, the extra names never appear. A removal can also fail halfway and leave the lists out of step. The table should accept lists of unequal length. It should show one row per entry of the longest list and display missing cells as empty. Any edit should leave all lists aligned, without losing existing entries.

The table works on three parallel lists that belong to the caller: names (which may be null), values and maps. getRowCount returns owner.values.size(), and nothing else in the model checks the other lists against that number. The comment on getRowCount states the requirement outright: names, when present, and maps must be at least as long as values. The dialog builds the table from sourceNames, enumValues and enumMappings. Nothing in the table can guarantee that these three always come out equally long, and a mapping list that was only partly filled is probably a realistic input.

When that assumption fails, the model fails in several ways. getValueAt chooses a list by column and calls list.get(row) with no bounds check. setValueAt does the same with list.set(row, value). Take values = ["A", "B", "C"] and maps = ["x"], with names null. The table reports three rows. As soon as Swing paints row 1, getValueAt(1, 1) calls maps.get(1) and throws IndexOutOfBoundsException. If a user somehow reaches row 2 and types "y" into the map cell, setValueAt throws as well. The table cannot be used for those rows.

The opposite case loses data without any error. With names = ["n1", "n2", "n3"], values = ["1", "2"] and maps = ["a", "b"], the row count is 2, so n3 never appears and the user cannot give it a value or a map.

The mutating operations are worse. removeRowAt removes from names, then values, then maps, in that order. If maps is the short list and the user deletes its last visible row, the removals from names and values succeed and the removal from maps throws. The caller's lists are then misaligned by one from that row on, which is exactly what the header comment says the row operations exist to prevent. swapRows can fail the same way, after it has already swapped the names and values. insertRowAt with a row beyond the end of a short list throws from add.

I want the table to show as many rows as the longest list, and to treat a cell past the end of a shorter list as an empty string. An empty string is already what insertRowAt puts in a new row, so a missing cell looks the same as a cell that was never filled in. Reading must not change anything. Any write, insert, removal or swap first pads every shorter list with empty strings up to the current row count, and then does its work on lists that are now equally long. After the first edit, the caller's lists are aligned and stay aligned.

One alternative is to pad all three lists in the constructor. I prefer padding on first write. The constructor would then change the caller's data even when the user only opens the dialog and closes it again. The dialog also probably keeps its own references to the lists and may change them after the table exists, so a padding done once at construction could go stale. Another alternative is to cut every list down to the shortest one. That would drop names or values without telling anyone, and preventing that loss is the whole point.

For equally long lists, none of this changes anything. getRowCount gives values.size() as before, getValueAt reads the same element, and the padding step finds nothing to add, so setValueAt, insertRowAt, removeRowAt and swapRows behave exactly as they do today. The dialog's existing use, passing three matching lists, keeps working. One effect callers will notice with unequal lists is that their lists grow with empty strings once the user edits anything. The header comment of the class needs to say so.

getValueAt and setValueAt each repeat the same if/else chain to choose a list for a column. Since both now need the same lookup, and the read also needs a bounds check, I move the chain into one private listFor(column) helper. It keeps the same order: names, values, maps when names are present, and values, maps when they are not. getColumnName and isCellEditable do not touch the lists, so they stay as they are.

The padding lives in a private alignLists method. It calls getRowCount once and pads names (when not null), values and maps with "" up to that count, using a small static helper that appends until the size matches. Since it pads only up to the existing row count, a plain cell edit never changes the number of rows. That matters because setValueAt fires no structural event, and the grid must not change shape behind JTable's back. insertRowAt and removeRowAt still change the count by exactly one, as they do now, so whatever notification the dynamic table base class sends for them stays correct.

getRowCount becomes the maximum of values.size(), maps.size() and, when present, names.size(). I update its comment and the one on swapRows. The swap's precondition is now that both indices lie within the row count rather than within each list, and a negative step still works only while row + step stays at zero or above. The comment on insertRowAt about keeping equal lengths stays true and gains a note that alignment happens first.

The code outside the model mostly needs nothing. setValues loops up to getRowCount, which is now the longest list, and writes through setValueAt. That pads the map list as needed, so filling the map column reaches rows that only names or values cover. Its comment about rows past the list keeping their maps still holds. The header drop in applyDrop also loops against getRowCount and writes through setValueAt, so it gains the same reach. isDropAllowed checks the column count and the drop column, and neither depends on the row count.

Here are the earlier examples under the new lines. With values = ["A", "B", "C"], maps = ["x"] and names null, the table shows three rows, and the map cells of rows 1 and 2 read "". Setting "y" at row 2, column 1 first turns maps into ["x", "", ""] and then into ["x", "", "y"]. values stays as it was. In the names example, the table shows three rows and row 2 reads n3, "", "". Editing row 2's value to "3" gives values = ["1", "2", "3"] and maps = ["a", "b", ""].

There are a few edge cases. removeAllRows clears every list and needs no alignment. If all three lists are empty, the row count is zero and alignment adds nothing. A list of fixed size would now fail on the first padding add, but insertRowAt already calls add on these lists, so growable lists are already required and I add no new requirement. Removing a row after alignment always finds an element in each list, so the half-done removal can no longer happen.

Tests should cover the following. Reading a cell past a short list returns "" and leaves every list's size unchanged. A single write pads every list to the row count and sets only the target cell. Removing the last row when maps started short leaves all lists equal in length, one shorter than the old row count. Swapping into a row that only names covered moves the names and the padded empty strings together. With equally long lists, every operation gives the same lists as today.

@@ -1,9 +1,12 @@
 /*
  * Table that edits enumeration mappings held in parallel lists: optional names, then values and
- * maps, where row i is the i-th element of each list. With names null there are two columns
- * (value, map), otherwise three (name, value, map), and the model maps column indices to lists
- * that way. Edits write straight into the caller's lists, so inserts, removals and swaps touch
- * every list in step to keep rows aligned. Drag and drop only targets the map column.
+ * maps, where row i is the i-th element of each list. The lists need not be equally long: the
+ * table shows as many rows as the longest list, and a cell past the end of a shorter list reads
+ * as an empty string. With names null there are two columns (value, map), otherwise three (name,
+ * value, map), and the model maps column indices to lists that way. Edits write straight into
+ * the caller's lists; before any write, insert, removal or swap the shorter lists are padded with
+ * empty strings up to the row count, so that every list moves in step and rows stay aligned.
+ * Drag and drop only targets the map column.
  */
 package com.selverix.transform.gui.dialogs;
 
@@ -97,22 +100,23 @@
         }
 
         /**
-         * Row count follows values, so names (when present) and maps must be at least as long.
+         * Row count follows the longest of names (when present), values and maps; the lists may
+         * differ in length, and cells past the end of a shorter list read as empty strings.
          */
         public int getRowCount() {
-            return owner.values.size();
-        }
-
+            int rows = Math.max(owner.values.size(), owner.maps.size());
+            if (owner.names != null)
+                rows = Math.max(rows, owner.names.size());
+            return rows;
+        }
+
+        /**
+         * Reading never changes the lists: a row past the end of the column's list gives an empty
+         * string, the same content a newly inserted row starts with.
+         */
         public Object getValueAt(int row, int column) {
-            List list = null;
-            if (column == 0) {
-                list = owner.names == null ? owner.values : owner.names;
-            } else if (column == 1) {
-                list = owner.names == null ? owner.maps : owner.values;
-            } else {
-                list = owner.maps;
-            }
-            return list.get(row);
+            List list = listFor(column);
+            return row < list.size() ? list.get(row) : "";
         }
 
         public String getColumnName(int column) {
@@ -138,22 +142,22 @@
             return owner.names == null || column != 0;
         }
 
+        /**
+         * Pads the shorter lists up to the row count first, so writing to a row that only a longer
+         * list covered neither fails nor changes the number of rows.
+         */
         public void setValueAt(Object value, int row, int column) {
-            List list = null;
-            if (column == 0) {
-                list = owner.names == null ? owner.values : owner.names;
-            } else if (column == 1) {
-                list = owner.names == null ? owner.maps : owner.values;
-            } else {
-                list = owner.maps;
-            }
-            list.set(row, value);
-        }
-
-        /**
-         * New rows start as empty strings in every list so the lists keep equal lengths.
+            alignLists();
+            listFor(column).set(row, value);
+        }
+
+        /**
+         * New rows start as empty strings in every list so the lists keep equal lengths. The lists
+         * are aligned to the row count first, so an insert below the end of a shorter list lands
+         * on the same row everywhere.
          */
         public boolean insertRowAt(int row) {
+            alignLists();
             if (owner.names != null)
                 owner.names.add(row, "");
             owner.values.add(row, "");
@@ -161,7 +165,12 @@
             return true;
         }
 
+        /**
+         * Aligns the lists before removing, so the row exists in each of them and a removal can
+         * never stop halfway and leave the lists out of step.
+         */
         public boolean removeRowAt(int row) {
+            alignLists();
             if (owner.names != null)
                 owner.names.remove(row);
             owner.values.remove(row);
@@ -182,10 +191,13 @@
         }
 
         /**
-         * Swaps row with row + step in every list. Both indices must lie within the lists, so a
-         * negative step works only while row + step stays at zero or above.
+         * Swaps row with row + step in every list. Both indices must lie within the row count, so
+         * a negative step works only while row + step stays at zero or above. The lists are
+         * aligned first, so rows that only a longer list covered swap like any other.
          */
         public boolean swapRows(int row, int step) {
+            alignLists();
+
             Object o1;
             Object o2;
 
@@ -208,5 +220,35 @@
 
             return true;
         }
+
+        /**
+         * Returns the list behind a column: name, value and map with names present, value and map
+         * without them.
+         */
+        private List listFor(int column) {
+            if (column == 0)
+                return owner.names == null ? owner.values : owner.names;
+            if (column == 1)
+                return owner.names == null ? owner.maps : owner.values;
+            return owner.maps;
+        }
+
+        /**
+         * Pads every list with empty strings up to the row count, so that a following write,
+         * insert, removal or swap touches the same row in each list. Lists of equal length are
+         * left as they are.
+         */
+        private void alignLists() {
+            int rows = getRowCount();
+            if (owner.names != null)
+                padList(owner.names, rows);
+            padList(owner.values, rows);
+            padList(owner.maps, rows);
+        }
+
+        private static void padList(List list, int size) {
+            while (list.size() < size)
+                list.add("");
+        }
     }
 }
